The arithmetic check loses its state whenever the dialog is recreated, for example on rotation. The submit count starts again at zero and the wrong-answer or "can't verify" message disappears. A user can rotate the device to get three fresh tries and skip the intended limit, and a user who has just failed sees no explanation afterwards. The count and the visible error state should survive recreation. Restoring that state must not emit another result to subscribers. A recreated view may still show a freshly generated sum.

The dialog counts submits in a byte field, `attempts`. The field's own doc comment says it is not saved in the instance state, so a recreated dialog starts again at 0. That is the gap. `onSubmitClicked` increments the counter, dismisses once it passes 3, and on a wrong or non-numeric answer calls `updateErrorState`. That method picks the title and button texts by comparing `attempts` with 3, makes the title visible and emits false on `resultSubject`. None of this lives anywhere except in fields of the fragment instance, and none of it is written to a Bundle.

When the FragmentManager recreates the dialog after a configuration change, everything resets. `attempts` is back to 0. `onViewCreated` calls `showChallenge`, which hides `titleText` and generates a new sum. The button text comes from `initStrings`, which always sets the wrong-answer title and the "submit" label.

Take a user who has answered wrongly three times. Under the present lines `attempts` is 3, the title reads the "cns_cant_verify" string and the button reads "cancel", so the next click would make `attempts` 4 and dismiss. If the user rotates at that moment, the new instance shows no title, the button reads "submit", and the count is 0. Three more wrong answers are now possible before the dialog changes its wording, and four clicks before it dismisses. The limit is only as strong as the user's patience with rotating.

I want two pieces of state to survive: the count itself and whether the last checked submit was wrong. The count matters for the limit. The flag matters because an error that was on screen should still be on screen after rotation. A fresh dialog that has never been submitted must stay clean. A dialog whose last submit was wrong must show the error again, and with the right wording for its count.

I could derive the visibility from `attempts > 0` alone, but that is not accurate. The title is hidden at the start of every submit, and only a wrong answer shows it again. A correct answer dismisses instead. After a correct answer there is no view left to restore, so in practice the count and the flag would agree. Still, an explicit `errorShown` boolean states the intent directly and costs one more Bundle entry. `onSubmitClicked` clears it where it already hides the title, and `updateErrorState` sets it.

Saving happens in a new `onSaveInstanceState` override. It calls super and then puts `attempts` with `putByte` and the flag with `putBoolean`, under two private key constants. Restoring happens in `onCreate`, right after the view model is obtained, and only when `savedInstanceState` is non-null. It reads the byte with a default of 0 and the boolean with a default of false. `onCreate` is the natural place because the fields belong to the fragment, not to the view. It also runs before any view exists, so `onViewCreated` and `initStrings` already see the restored values.

The subtle part is that `updateErrorState` both renders and emits. Calling it on restore would push a spurious false to subscribers. Those subscribers are activities that find the dialog by tag and subscribe to `resultSubject`, probably re-subscribing after recreation, and they would then see a wrong answer nobody submitted. So I split the texts out into `applyStateTexts`. It sets the title and button texts from the count and does nothing else. `updateErrorState` now sets the flag, calls `applyStateTexts`, makes the title visible and emits false, which is the same observable behaviour as before for a live submit.

`initStrings` also becomes state-aware by calling `applyStateTexts` instead of hard-coding the wrong-answer title and the "submit" label. Before any submit `attempts` is 0, so it sets exactly the same two texts as today. The base class probably invokes `initStrings` once the binding exists, but I do not want correctness to depend on whether that happens before or after `onViewCreated`. With the texts derived from state in `initStrings`, and the visibility set in `onViewCreated`, either order gives the same result. `initStrings` never touches visibility, so it cannot undo the restored error.

In `onViewCreated`, `showChallenge` still runs first and still hides the title while generating a fresh sum. That is deliberate. The activity-scoped `SumChallengeViewModel` produces a new pair on every call, and `checkAnswer` is presumably checked against the latest one. Reusing an old sum would need the model to accept saved operands, which it does not offer here. After `showChallenge`, if `errorShown` is set, I call `applyStateTexts` and make the title visible. That restores the message for the count without emitting. Restoring the count is what matters for the limit; the sum being new is acceptable and stays as documented.

Back to the example. With the new lines, the rotated dialog restores `attempts` as 3 and `errorShown` as true. The title shows the "cns_cant_verify" text, the button reads "cancel", and one click makes `attempts` 4, plays the click sound and dismisses, exactly as it would have without rotation. Take a second case: one wrong answer followed by rotation. The restored count is 1, the title shows the "cns_wrong_answer" text and the button reads "submit". Two more wrong submits then reach the "cancel" state, where today four fresh tries would be granted.

Some edge cases. A dialog rotated before any submit saves 0 and false, restores the same, and looks exactly as it does today. After a correct answer the dialog has dismissed, so there is nothing to restore. The fourth-submit path still dismisses and still checks the answer afterwards, which the existing comment documents. I leave that alone because it is not what this change is about. The EditText's typed value is restored by the platform and may no longer match the new sum. That simply counts as a wrong answer when submitted, the same as any other wrong input.

Other comments need correcting. The class header gains a sentence saying the count and error state survive recreation while the sum does not. The `attempts` doc no longer claims it restarts at 0. The `updateErrorState` doc moves its wording description to `applyStateTexts`. The `initStrings` comment changes to say the texts follow the count. The `onViewCreated` comment now mentions the restored error. No public name changes: `TAG`, `newInstance`, `resultSubject` and `onSubmitClicked` stay as they are. The emissions per live submit are unchanged.

A test should answer wrongly three times, recreate the activity, and then assert two things about the dialog found by `TAG`: the title text is the "can't verify" string and visible, and a single click on the submit button removes the fragment. A second test should subscribe to `resultSubject` after recreation and assert that nothing is emitted until a click. A third should recreate an untouched dialog and check that the title is still invisible and the button still reads "submit".

@@ -4,7 +4,8 @@
  * resultSubject and dismisses, a wrong or non-numeric one emits false and shows an error text, and
  * the fourth submit dismisses the dialog whatever the answer. resultSubject is a PublishSubject,
  * so a subscriber receives only results emitted after it subscribes, and it completes in
- * onDestroy.
+ * onDestroy. The attempt count and whether the error is showing are kept in the instance state,
+ * so a recreated dialog keeps its limit and its error text; its view still gets a fresh sum.
  */
 package app.dialogs;
 
@@ -34,6 +35,8 @@
      */
     TranslationManager strings2;
 	public static final String TAG = "E";
+    private static final String STATE_ATTEMPTS = "math_captcha_attempts";
+    private static final String STATE_ERROR_SHOWN = "math_captcha_error_shown";
 	private SoundEffectsViewModel tracker;
     private FormDetailBinding binding;
     /**
@@ -41,10 +44,15 @@
      */
     public final PublishSubject<Boolean> resultSubject = PublishSubject.create();
     /**
-     * Counts submits for this instance. It is not saved in the instance state, so a recreated
-     * dialog starts again at 0.
+     * Counts submits for this instance. It is saved in the instance state and restored in
+     * onCreate, so a recreated dialog keeps the count instead of starting again at 0.
      */
     private byte attempts;
+    /**
+     * Whether the last checked submit was wrong, so a recreated view shows the error text again.
+     * Saved and restored together with attempts.
+     */
+    private boolean errorShown;
     private SumChallengeViewModel captchaModel;
 
     @SuppressLint("DefaultLocale")
@@ -59,21 +67,30 @@
     }
 
     /**
-     * Chooses the error by attempt count. On the third wrong answer attempts is 3, so the text
-     * says the answer can't be verified and the button reads cancel; the next click makes attempts
-     * 4 and dismisses.
+     * Marks the last submit as wrong, shows the error for the current attempt count and emits
+     * false.
      */
     private void updateErrorState() {
+        errorShown = true;
+        applyStateTexts();
+        binding.titleText.setVisibility(View.VISIBLE);
+        resultSubject.onNext(false);
+    }
+
+    /**
+     * Sets the title and button texts from the attempt count without changing visibility or
+     * emitting a result. On the third wrong answer attempts is 3, so the text says the answer
+     * can't be verified and the button reads cancel; the next click makes attempts 4 and
+     * dismisses. Below 3 the title holds the wrong-answer text and the button reads submit.
+     */
+    private void applyStateTexts() {
         if (attempts >= 3) {
             binding.titleText.setText(strings2.getTranslatedString("cns_cant_verify"));
             binding.actionButton.setText(strings2.getTranslatedString("cancel"));
-            binding.titleText.setVisibility(View.VISIBLE);
         } else {
             binding.titleText.setText(strings2.getTranslatedString("cns_wrong_answer"));
             binding.actionButton.setText(strings2.getTranslatedString("submit"));
-            binding.titleText.setVisibility(View.VISIBLE);
-        }
-        resultSubject.onNext(false);
+        }
     }
 
     @Override
@@ -82,10 +99,9 @@
         binding.footerText.setText(strings2.getTranslatedString("cns_title"));
 
         binding.labelText.setText(strings2.getTranslatedString("cns_info"));
-        // Set here but stays invisible, because showChallenge hides it until updateErrorState
-        // shows it.
-        binding.titleText.setText(strings2.getTranslatedString("cns_wrong_answer"));
-        binding.actionButton.setText(strings2.getTranslatedString("submit"));
+        // The texts follow the attempt count, which may have been restored. The title stays
+        // invisible unless updateErrorState or a restored error in onViewCreated shows it.
+        applyStateTexts();
     }
 
     @Override
@@ -94,6 +110,13 @@
 
         // viewModelFactory is set because super.onCreate injected this fragment first.
         captchaModel =  new ViewModelProvider(requireActivity(), viewModelFactory).get(SumChallengeViewModel.class);
+
+        // A recreated dialog continues with the count and error state it had, so the limit
+        // cannot be reset by recreating it.
+        if (savedInstanceState != null) {
+            attempts = savedInstanceState.getByte(STATE_ATTEMPTS, (byte) 0);
+            errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+        }
 	}
 
 	@Override
@@ -122,10 +145,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_ATTEMPTS, attempts);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+    }
+
+    @Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Each newly created view gets a freshly generated sum.
 		showChallenge();
+		// A recreated view shows the error from the last wrong submit again, worded for the
+		// restored count, without emitting another result.
+		if (errorShown) {
+			applyStateTexts();
+			binding.titleText.setVisibility(View.VISIBLE);
+		}
         // Obtained here rather than in onCreate; it is ready before any click, since clicks need
         // the view created here.
         tracker = new ViewModelProvider(requireActivity(), viewModelFactory).get(SoundEffectsViewModel.class);
@@ -153,6 +189,7 @@
             dismiss();
         }
         binding.titleText.setVisibility(View.INVISIBLE);
+        errorShown = false;
         try {
             // Empty or non-numeric text makes Integer.valueOf throw NumberFormatException; the
             // catch below counts that as a wrong answer.
